The lottery list forgets which activity a child screen was opened for as soon as the list changes underneath it. Edit and statistics results are written back by list index alone. After a pull-to-refresh, the wrong activity can be overwritten. If the activity is recreated while the child screen is open, writing the result back can crash. Deletion has the same problem: a refresh between confirming and sending can delete a different activity than the one the user confirmed. Results and deletions should follow the activity the user actually picked, and that choice should survive recreation.

The list screen opens three kinds of child screens. openDetail and openStats store `position - 1` in selectedPosition and start the child with request code 100 or 110. When the child returns RESULT_OK, onActivityResult calls `items.remove(selectedPosition)` and `items.add(selectedPosition, retDataMap)`. confirmDelete stores the raw position, and deleteItem later reads `items.get(selectedPosition - 1)` to find the id it sends to LotteryApi.lotteryDel. In every case, the only link between the user's choice and what happens later is an integer index into items, taken at the moment of the long press or tap.

That index goes stale easily. The list can be refreshed by pulling down, and the refresh listener calls loadList while a child screen or the delete confirmation dialog may still be pending. The load callback probably rebuilds items from the server response, so the same index can now point to another activity. Suppose the user opens the activity with id "12" at items index 3 for editing. Meanwhile a refresh returns a list where an earlier activity is gone and "12" sits at index 2. The present code replaces index 3 with the returned map. That overwrites a different activity on screen and shows "12" twice. The same drift in confirmDelete and deleteItem sends the id of whatever now sits at `selectedPosition - 1`. The server then deletes an activity the user never confirmed.

The second failure is recreation. selectedPosition is a plain field, and nothing saves it. If the system destroys the list while the detail screen is in front, the recreated instance has selectedPosition 0 and an empty items list, because onCreate starts loadList and that load is asynchronous. onActivityResult is then delivered before the load has filled anything. With request 100 and RESULT_OK, `items.remove(0)` on an empty list throws IndexOutOfBoundsException. Even when the list happens to be filled, index 0 is rarely the right entry.

Every listed activity has an "id". deleteItem already sends it to the server, and copyItem removes it to mark a copy as new. That is a stable handle that does not move when the list is reordered or rebuilt. So I keep a second field, selectedId, next to selectedPosition. openDetail, openStats and confirmDelete fill it from the map they already read. A small lookup, findItemIndex, scans items for the entry whose "id" equals a given id and returns its index, or -1 when the id is null or absent.

I considered dropping selectedPosition entirely and matching only by id. I keep the index for two reasons. Entries without an id are not expected, but should still behave as they do today, so the index stays as a fallback when selectedId is null. More importantly, the delete callback probably reads selectedPosition to remove the deleted row after the server answers, and the confirm dialog's listener only calls deleteItem. Changing the meaning of selectedPosition would break that unseen code. So confirmDelete still stores the raw position, and deleteItem realigns it before sending.

deleteItem now resolves the entry from selectedId first. If the id is found, it sets selectedPosition to the found index plus one. Whatever the callback does with `selectedPosition - 1` then lands on the row that really holds the confirmed activity. If selectedId is null, it falls back to `selectedPosition - 1`, but only when that index is inside items. If no entry can be resolved, it shows a short toast saying the activity is no longer listed and sends nothing. Deleting nothing is safer than deleting a neighbour. I move the first "正在删除..." toast below this check so it does not announce a deletion that will not happen. On the normal path both toasts still appear, in the same order. The request, its parameters and the fresh callback object are built exactly as before.

onActivityResult has three near-identical branches. I fold them into one: return early unless resultCode is RESULT_OK and the request code is 100, 101 or 110. Then read the ResultHolder from the "data" extra exactly as now. Request 101 still appends and notifies the adapter. Requests 100 and 110 go through replaceSelectedItem. A missing intent still fails as it does now, since every accepted result is expected to carry a ResultHolder. I do not want to hide that.

replaceSelectedItem looks up selectedId. When the id is null, it uses selectedPosition, and only if that index lies inside items. When it finds an entry, it replaces it in place, so order and size stay the same as today, and it updates selectedPosition to the index it used. When it finds nothing, it leaves the list alone. That happens after recreation while the first load is still running, or after a refresh that no longer contains the activity. I chose not to append in that case. The child screen has presumably already saved its change to the server, and the pending or finished load reflects server state. Appending would risk a duplicate row once that load lands. An explicit reload is also unnecessary, because onCreate already starts one after recreation. Firing a second one could overlap with it in a callback I cannot control.

To survive recreation, I override onSaveInstanceState to store selectedPosition and selectedId under two private key constants. onCreate reads them back right after setContentView when savedInstanceState is present. I do not save items themselves. onCreate reloads them from the server anyway, and persisting the whole list in the bundle would add size for no gain once results are matched by id. The type code is also rebuilt from the intent extra on each onCreate, so it needs no saving.

Under the new lines, the recreation example plays out differently. The user edits id "12", the activity is recreated, and onCreate restores selectedId "12" and starts loadList. The result for request 100 arrives while items is still empty. findItemIndex returns -1, nothing is removed, nothing throws, and the load then shows the server's copy of "12". In the refresh example, "12" is found at index 2 and replaced there, so index 3 keeps its own activity.

For deletion, confirmDelete on row position 5 stores selectedPosition 5 and the id of items index 4, say "30". If a refresh moves "30" to index 2 before the user taps confirm, deleteItem finds it at 2, sets selectedPosition to 3, and sends id "30". The present code would send the id of whatever now sits at index 4.

Some edge cases need care. copyItem strips "id" and goes through request 101, which never consults selectedId, so copies still append. openLottery starts a new activity under 101 as well. A stale selectedId left from an earlier edit therefore cannot affect new items. findItemIndex compares with `id.equals(...)`, so entries whose "id" is missing simply never match. The raw Map reads in openDetail, openStats and confirmDelete need a cast to String for the id, which is consistent with the `Map<String, String>` entries in items.

Comments have to follow the behaviour. The header currently says results are written back at selectedPosition, and the comments in openDetail, openStats and confirmDelete describe index-only storage. I reword each so it mentions the remembered id and the index fallback.

A test should pin down several things. An edit result after a reorder replaces the entry with the matching id, not the one at the old index. An edit result on an empty list after recreation leaves the list empty and does not throw. Request 101 still appends in both situations. deleteItem sends the confirmed id after the list has shifted, and sends nothing when that id is gone. Finally, selectedPosition and selectedId round-trip through onSaveInstanceState into a new onCreate.

@@ -3,9 +3,11 @@
  * pull-to-refresh list, and routes context-menu choices to add, edit, copy, delete and statistics
  * actions. onCreate turns the incoming type name into a type code, wires the listeners and calls
  * loadList. Child screens are started with request code 100 (edit), 101 (new or copy) or 110
- * (statistics). onActivityResult then either writes the returned map back into items at
- * selectedPosition or appends it, and notifies the adapter. Each handler reads the entry at
- * position - 1 of items for a list position.
+ * (statistics). onActivityResult then either writes the returned map back over the entry with the
+ * remembered id (falling back to selectedPosition for entries without one) or appends it, and
+ * notifies the adapter. Each handler reads the entry at position - 1 of items for a list position.
+ * The remembered selection is kept across recreation of the activity, and deletion sends the id
+ * that was confirmed even if the list has been refreshed in between.
  */
 package com.miravik.wdb.ui;
 
@@ -58,6 +60,11 @@
 			this);
 	// 上次选中项
 	int selectedPosition;
+	// 上次选中项的ID，列表刷新或界面重建后仍可据此找回该活动
+	String selectedId;
+	// 保存状态用的键
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_ID = "selectedId";
 	int unusedCount;
 	// 是否正在处理刷新事件
 	boolean refreshing = false;
@@ -116,11 +123,25 @@
 	 ******************************************************************************************************/
 
 	final void deleteItem() {
+		// The entry is located by the id remembered in confirmDelete, so a refresh between
+		// confirming and sending cannot delete a different activity. Entries without an id fall
+		// back to the unadjusted position, from which one is subtracted to reach the items index.
+		int index = findItemIndex(selectedId);
+		if (index < 0 && selectedId == null && selectedPosition - 1 >= 0
+				&& selectedPosition - 1 < items.size()) {
+			index = selectedPosition - 1;
+		}
+		if (index < 0) {
+			Toast.makeText(LotteryListActivity.this, "该活动已不在列表中",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 删除回调仍按未减一的位置处理，这里与当前列表对齐
+		selectedPosition = index + 1;
 		Toast.makeText(LotteryListActivity.this, "正在删除...", Toast.LENGTH_SHORT)
 				.show();
-		// confirmDelete stores the unadjusted position, so one is subtracted here to reach the
-		// items index. The entry's "id" is sent as the delete parameter.
-		Map<String, String> lotteryMap = items.get(selectedPosition - 1);
+		// The entry's "id" is sent as the delete parameter.
+		Map<String, String> lotteryMap = items.get(index);
 		String dishId = lotteryMap.get("id");
 		String url = LotteryApi.lotteryDel;
 		Map<String, String> params = HttpHelper.toMap("id", dishId);
@@ -132,6 +153,19 @@
 		HttpHelper.getWithParams(url, params, deleteListener, deleteListener);
 	}
 
+	// 按ID查找列表项下标，找不到时返回-1
+	int findItemIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*****************************************************************************************************
 	 * 更新
 	 ******************************************************************************************************/
@@ -140,9 +174,10 @@
 	void openDetail(int position) {
 		// 取出数据
 		Map viewMap = items.get(position - 1);
-		// Stores the items index, which request 100 uses in onActivityResult to replace that
-		// entry.
+		// Stores the entry's id, which request 100 uses in onActivityResult to find and replace
+		// that entry, and the items index as a fallback for entries without an id.
 		selectedPosition = position - 1;
+		selectedId = (String) viewMap.get("id");
 		// 包装
 		ResultHolder rhr = new ResultHolder();
 		rhr.setValues(viewMap);
@@ -176,9 +211,10 @@
 	private void openStats(int position) {
 		// 取出数据
 		Map viewMap = items.get(position - 1);
-		// Stores the items index that request 110 later replaces with the map returned by the
-		// statistics screen.
+		// Stores the entry's id (and the items index as a fallback) so that request 110 later
+		// replaces that entry with the map returned by the statistics screen.
 		selectedPosition = position - 1;
+		selectedId = (String) viewMap.get("id");
 		// 包装
 		ResultHolder rhr = new ResultHolder();
 		rhr.setValues(viewMap);
@@ -221,8 +257,9 @@
 	private void confirmDelete(int position) {
 		Map viewMap = items.get(position - 1);
 		// Unlike openDetail and openStats, this keeps the raw position, because deleteItem
-		// subtracts one itself.
+		// subtracts one itself. The id decides which activity deleteItem actually deletes.
 		selectedPosition = position;
+		selectedId = (String) viewMap.get("id");
 		new AlertDialog.Builder(this).setTitle("确认")
 				.setMessage("您确定要将该活动删除吗？")
 				.setPositiveButton("确认", new LotteryListConfirmListener(this))
@@ -236,39 +273,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
-		// Requests 100 and 110 remove and re-insert at selectedPosition, which keeps the order and
-		// the size of the list. Request 101 appends. Results other than RESULT_OK change nothing.
-		// Each accepted result must carry a ResultHolder under "data".
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			// 得到返回结果
-			Bundle extras = data.getExtras();
-			// 取得映射
-			Map<String, String> retDataMap = ((ResultHolder) extras.get("data"))
-					.getValues();
-			// 更新
-			items.remove(selectedPosition);
-			items.add(selectedPosition, retDataMap);
-			adapter.notifyDataSetChanged();
-		} else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			// 得到返回结果
-			Bundle extras = data.getExtras();
-			// 取得映射
-			Map<String, String> retDataMap = ((ResultHolder) extras.get("data"))
-					.getValues();
+		// Requests 100 and 110 replace the entry with the remembered id in place, which keeps the
+		// order and the size of the list. Request 101 appends. Results other than RESULT_OK change
+		// nothing. Each accepted result must carry a ResultHolder under "data".
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode != 100 && requestCode != 101 && requestCode != 110) {
+			return;
+		}
+		// 得到返回结果
+		Bundle extras = data.getExtras();
+		// 取得映射
+		Map<String, String> retDataMap = ((ResultHolder) extras.get("data"))
+				.getValues();
+		if (requestCode == 101) {
 			// 新增
 			items.add(retDataMap);
 			adapter.notifyDataSetChanged();
-		} else if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
-			// 得到返回结果
-			Bundle extras = data.getExtras();
-			// 取得映射
-			Map<String, String> retDataMap = ((ResultHolder) extras.get("data"))
-					.getValues();
+		} else {
 			// 更新
-			items.remove(selectedPosition);
-			items.add(selectedPosition, retDataMap);
-			adapter.notifyDataSetChanged();
-		}
+			replaceSelectedItem(retDataMap);
+		}
+	}
+
+	// 用返回结果替换上次选中的活动
+	private void replaceSelectedItem(Map<String, String> retDataMap) {
+		// The id survives refreshes and recreation. Only entries without an id fall back to the
+		// stored index, and only while it is inside the list.
+		int index = findItemIndex(selectedId);
+		if (index < 0 && selectedId == null && selectedPosition >= 0
+				&& selectedPosition < items.size()) {
+			index = selectedPosition;
+		}
+		if (index < 0) {
+			// 列表已刷新或仍在加载且不含该活动，以服务器数据为准
+			return;
+		}
+		items.remove(index);
+		items.add(index, retDataMap);
+		selectedPosition = index;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存上次选中项，界面重建后子界面返回时仍能找到对应活动
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -305,6 +358,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dish_list);
+		// 恢复上次选中项
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState
+					.getInt(STATE_SELECTED_POSITION);
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		// 应用上下文
 		appContext = getApplicationContext();
 		// 取得传入的类型名称并转换为类型
